The balance page blanks itself on every resume. Coming back to it, even after a balance has loaded, hides the content until the presenter answers. If that refresh fails, the last good balance is replaced by the full empty view. Also, when the balance arrives before the amount view is set up, the amount never appears: the model is stored but nothing writes it later.

Once a balance has loaded, it should stay on screen while it refreshes. A failed refresh should only show the error message, and an early balance should appear as soon as the views are ready.

Today `onResume` sends the pingback and then always calls `setViewVisible(ViewIds.sview, false)` before `presenter.getData()`. The content disappears every time the fragment comes back to the foreground. That includes returning from the recharge or withdrawal screens, or from the balance record page that the title bar action opens. `balanceModel` is kept in a field, but nothing shows it again until the presenter answers with `showBalance`. The user sees a blank page for a moment even though a valid balance is already in memory.

The failure path makes it worse. `showError` dismisses the loading state, shows the message and then calls `showEmptyView` with a `BalanceRetryClickListener`. That makes sense when nothing has ever loaded. After a successful load, though, a refresh failure on a later resume turns a working page into an empty one, and the only way back is the retry button.

There is also an ordering gap, and the current comment in `showBalance` admits it. If `showBalance` runs while `amountTextView` is still null, the model is stored but the amount is not written. `initBalanceViews`, which runs from `hideKeyboard` after the title bar is bound, only finds the views, sets the typeface and attaches the presenter's click listener. It never looks at a model that already arrived. So the content is made visible with an empty amount, and it stays empty until the next resume and fetch.

All three problems come from one cause: visibility and the amount text are tied to the moment a fetch happens, not to whether the fragment already holds a balance. `balanceModel` is already the right signal. Its field comment says it is null until the first `showBalance`, and once set it always holds the last good answer. I key the new behaviour on `balanceModel != null` and add no separate flag that could drift from it.

First, I move the amount formatting out of `showBalance` into one private method, `renderBalance`, which takes the model. It returns early while `amountTextView` is null. Otherwise it does exactly what `showBalance` does today: `PriceFormatter.priceFormatD2(model.balance, 1)`, prefixed with `getString(StringIds.p_w_yuan)`. `showBalance` keeps its order: store the model, dismiss loading, make `sview` visible, then call `renderBalance`. `initBalanceViews` gains a final step that calls `renderBalance(balanceModel)` when a model is present. This closes the ordering gap in both directions: whichever of the two runs second writes the amount. If `initBalanceViews` runs more than once, writing the same text again does no harm.

Second, `onResume` still posts the same pingback with the same parameters and still calls `presenter.getData()` every time. It now hides `sview` only while `balanceModel` is null. The first visit behaves exactly as before. Later visits keep the last balance on screen until the new answer replaces it through `showBalance`.

Third, `showError` still dismisses loading and shows the message in all cases. When a balance is already held, it returns without showing the empty view, so the old amount and the recharge and withdrawal buttons stay usable. When no balance has ever loaded, it shows the empty view with the retry listener as before.

I considered a simpler route: leave `onResume` alone and only fix the ordering problem. That would still blank the page on every return, which is the more visible half of the problem. I also considered making `showBalance` call `initBalanceViews` itself when the view is missing. But `initBalanceViews` also reads the presenter and attaches click listeners, and the title bar binding in `hideKeyboard` is meant to come first. Calling it early would bypass that order. Keeping the write in one small method that checks for the view is safer.

A worked sequence shows the difference. Suppose the presenter answers quickly, so `showBalance` runs while `amountTextView` is null, and `hideKeyboard` then runs `initBalanceViews`. With the current lines, `sview` becomes visible but the amount text stays empty. With the new lines, `initBalanceViews` finds the stored model and writes the yuan string plus the `priceFormatD2` result. That is the same text `showBalance` would have written had the view existed.

A second sequence: the balance has loaded, the user opens the balance record page and comes back, and the refresh fails. Currently `onResume` hides `sview`, the error arrives, and the empty layout with a retry button replaces the page. With the new lines, `sview` is never hidden, the amount from the earlier load stays visible, and only the error message appears. If the refresh succeeds instead, the stored model and the amount text are simply replaced by the new answer.

Several edge cases are left as they are. `isPasswordSet` still dereferences `balanceModel` and is still only valid after a load, as its comment says. Keeping the old model visible does not change that: the model is non-null exactly when content is visible after a load. Retry from the empty view probably calls the presenter's `getData` through the fragment's package-visible `presenter` field. That path only exists while `balanceModel` is null, so a successful retry goes through `showBalance` and behaves as before. The detail click listener probably reads the detail URL from `balanceModel`. Keeping content visible only when the model exists means that listener never sees a null model where it did not before.

The class header comment describes the old flow: every resume hides the content, and `showError` always shows the empty view. The comment in `showBalance` says the amount is simply not written when the view is missing. Both become false, so I rewrite them to describe the new flow. The `balanceModel` field comment stays accurate. Nothing about the presenter contract, the pingback parameters, the layout or the string resources changes.

A test should use a fake `DataPresenter` and drive the callbacks by hand. It should check that on the first resume `sview` is hidden and `getData` is called. After `showBalance`, a second resume should call `getData` again without hiding `sview`. `showError` with a held model should show the message but not the empty view, while `showError` before any load should still show it. Finally, calling `showBalance` before `hideKeyboard` should leave the amount view holding the formatted text once the views are initialised.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's wallet balance, with recharge and withdrawal buttons and a balance-record
- * action in the title bar. Each resume hides the content, sends a pingback and asks the
- * DataPresenter for data. The presenter answers with showBalance, which stores the model and
- * reveals the content, or with showError, which shows an empty view whose retry repeats the fetch.
+ * action in the title bar. Each resume sends a pingback and asks the DataPresenter for data.
+ * Until a balance has been loaded the content stays hidden; once one has, the last balance stays
+ * on screen while the refresh runs. The presenter answers with showBalance, which stores the
+ * model, reveals the content and writes the amount (or leaves that to the view setup if the views
+ * are not ready yet), or with showError. An error before any balance has loaded shows an empty
+ * view whose retry repeats the fetch; an error on a later refresh only shows the message and keeps
+ * the last balance visible.
  * The model and the presenter are package-visible so the click listeners can reach the detail URL
  * and refetch.
  */
@@ -48,6 +52,10 @@
         rechargeButton.setOnClickListener(presenter.getOnClickListener());
         TextView withdrawalButton = (TextView) findView(ViewIds.p_w_withdraw_tv);
         withdrawalButton.setOnClickListener(presenter.getOnClickListener());
+        // A balance that arrived before the views existed is written now.
+        if (balanceModel != null) {
+            renderBalance(balanceModel);
+        }
     }
 
     @Override
@@ -86,7 +94,11 @@
         pingback.addParam("rpage", "lp");
         pingback.addParam("mcnt", "2_2");
         pingback.post();
-        setViewVisible(ViewIds.sview, false);
+        // The content is hidden only while there is nothing to show yet. After the first load the
+        // last balance stays visible and is replaced when the refresh answers.
+        if (balanceModel == null) {
+            setViewVisible(ViewIds.sview, false);
+        }
         presenter.getData();
     }
 
@@ -108,6 +120,10 @@
     public void showError(String message) {
         dismissLoading();
         showErrorMessage(message);
+        // A failed refresh keeps the balance that is already on screen; the message is enough.
+        if (balanceModel != null) {
+            return;
+        }
         showEmptyView(ViewIds.tk_empty_layout, new BalanceRetryClickListener(this));
     }
 
@@ -116,13 +132,21 @@
         balanceModel = walletBalanceModel;
         dismissLoading();
         setViewVisible(ViewIds.sview, true);
-        // showBalance can arrive before the views are set up. In that case the model is still
-        // stored, but the amount text is not written. The amount is formatted with priceFormatD2
-        // and prefixed with the yuan string.
-        if (amountTextView != null) {
-            String balanceText = PriceFormatter.priceFormatD2(walletBalanceModel.balance, 1);
-            amountTextView.setText(getString(StringIds.p_w_yuan) + balanceText);
+        // showBalance can arrive before the views are set up. The model is stored either way, and
+        // initBalanceViews writes the amount from it once the views exist.
+        renderBalance(walletBalanceModel);
+    }
+
+    /**
+     * Writes the amount of the given model, formatted with priceFormatD2 and prefixed with the
+     * yuan string. Does nothing while the amount view has not been set up yet.
+     */
+    private void renderBalance(WBalanceModel model) {
+        if (amountTextView == null) {
+            return;
         }
+        String balanceText = PriceFormatter.priceFormatD2(model.balance, 1);
+        amountTextView.setText(getString(StringIds.p_w_yuan) + balanceText);
     }
 
     @Override
